Stopping discovery of nearby accessories does not reliably stop it. If the screen closes, or discovery is restarted, while a scan is still starting, the scan can finish starting afterwards. Its mDNS instance then stays open, sometimes with the multicast lock still held, and nothing closes it. Stopping also does its network teardown on the main thread.

Every scan that gets started must end up fully closed, whenever the stop arrives. A restarted scan should begin only after the previous one is closed. Teardown should not block the UI, so it may finish shortly after the stop call. A cleared view model need not support further scans.

Discovery keeps its state in fields shared by two threads. `mJmDNS` and `multiCastLock` belong to the view model, `doInBackground` fills them on a background thread, and `stopBonjourScan` empties them on whichever thread calls it. The fragment calls `startBonjourDiscovery` and `onCleared` is a lifecycle callback, so the stopping side is the main thread. Nothing coordinates the two sides, so a stop only works reliably if the background work has already finished or has not yet begun.

Take a stop that arrives while `JmDNS.create` is still running. `mJmDNS` is null at that moment, so the block that unregisters and closes is skipped. `multiCastLock` is set and held, so it is released and nulled. Then `discoveryService.cancel(true)` runs, which can interrupt the thread but does not force `JmDNS.create` to fail. If it returns normally, `doInBackground` stores the instance in `mJmDNS` and registers the view model as listener for three service types. After `onCleared` no further stop follows, so that instance stays open and keeps a reference to the view model.

An even earlier stop is worse. If the task has begun but has not yet reached `createMulticastLock`, both fields are null and the stop finds nothing to clean up. The task then acquires the lock and creates the instance, and both stay alive. `onPostExecute` does not help, because a cancelled `AsyncTask` does not get that callback, and it only releases the lock when `mJmDNS` is null anyway.

A restart has the same weakness. `startBonjourDiscovery` stops the earlier scan and executes a new `BonjourServiceBrowser` straight away. If the earlier one is still creating its instance, the new one later overwrites `mJmDNS`, and the first instance can no longer be reached by any stop. The fields have room for one scan, while two can exist for a while.

The root cause is ownership, so that is what I want to change. I replace the `AsyncTask` with a `BonjourScan` object that holds its own `multiCastLock` and `mJmDNS`. A stop then refers to one particular scan, and a later scan cannot overwrite what an earlier one has opened. The view model itself keeps only `currentScan`, which the main thread reads and replaces.

Ownership alone does not settle the timing, so `start` and `close` both run on a single-thread executor, `discoveryExecutor`. `stopBonjourScan` queues `close` for a scan whose `start` is already in the queue, so `close` always runs after `start` has returned. On a restart the queue holds the old `close` first and the new `start` second. That gives the required order, with the old scan closed before the new one opens, and the two resource fields need no synchronization because only one thread touches them.

I considered keeping the `AsyncTask` and checking `isCancelled` after `JmDNS.create`. That narrows the window but does not close it, because a stop can still land between the check and the assignment to the shared field. Putting `synchronized` around both sides would close the window, but then the main thread could wait for the whole of `JmDNS.create`. Queuing the teardown avoids both problems.

The queue also takes `unregisterAllServices` and `close` off the main thread. Today they run directly inside `stopBonjourScan`, and they do network work that can take noticeable time. The visible consequence is that `stopBonjourScan` returns before the teardown is complete. A service may therefore still resolve in that short interval, which should be harmless, since the view model remains the registered listener and handles the event as it would any other.

Queuing `close` is enough for correctness, but a stopped scan should not do needless work either. `stopRequested` is a volatile flag that the stop sets before it queues `close`. `start` reads it at the beginning and again after `JmDNS.create`. With the first example, the stop sets the flag and queues `close`; the instance is created, `start` returns before registering any listener, and `close` then closes that instance and releases its lock. With the second example, `start` continues to the same check after creation and returns there, and `close` cleans up both resources. If the stop arrives before `start` has begun at all, `start` returns at once and `close` finds two null fields.

A failed start needs care too. At present `onPostExecute` releases the lock when `mJmDNS` is null. In the new class the `IOException` handler calls `close` directly, which releases the lock and would also close an instance if one existed. `close` nulls both fields, so the `close` that a later stop queues for the same scan does nothing. Only `IOException` is caught there, as before, so I do not hide any other failure.

The order inside `close` matters as well. In the present code an exception from `unregisterAllServices` skips `it.close()` and leaves the instance in `mJmDNS`. Since the scan object is discarded after a stop, there would be no second attempt, so I put `it.close()` in a `finally` block. The lock is released in an outer `finally`, which keeps the present guarantee that a failing teardown still gives the lock back. The existing error log for that case stays.

The lock setup becomes simpler for the same reason. The present code checks `isHeld` on a lock that `createMulticastLock` has just returned, and a new lock is not held, so that branch never does anything. Each scan that creates its lock acquires it exactly once and releases it once, so the reference count goes from 0 to 1 and back to 0. I keep `setReferenceCounted(true)` as it is.

`onCleared` has to end the executor, otherwise its idle thread would outlive the view model. `shutdown` is the right call here rather than `shutdownNow`, because it still runs tasks that are already queued, and the last `close` is one of them. After that, `startBonjourDiscovery` on a cleared view model would be rejected by the executor. The fragment holds the view model as its own property and has no good reason to start a scan after it is cleared, so I accept that. The signature of `startBonjourDiscovery` does not change, and neither does the role of the view model as `ServiceListener`.

A test should pin the timing rather than the happy path alone. With a fake creation step that blocks, it should stop the scan, let creation finish, and check that the instance is closed, that no listener is registered and that the lock is not held. A second test should restart during the same blocked creation and check that the first instance is closed before the second is created. A third should make creation throw an `IOException` and check that the lock is released without any stop, and that a following stop does no harm. `JmDNS.create` and the Wi-Fi manager are reached statically, so these tests probably need static mocking or a device.

@@ -4,15 +4,16 @@
  * MAC address, and routes the continue click either to serial-code entry for a found accessory or
  * to QR-code scanning for a new one. getArguments must run first, because it sets the username,
  * home id, product type and the user's stored credentials that both the discovery filter and
- * navigation read. startBonjourDiscovery stops any earlier scan, then runs a background task that
- * takes a multicast lock, creates the JmDNS instance and registers this view model as listener for
- * three service types. Resolved services arrive in serviceResolved and are posted to
- * automationList, and onCleared tears the scan down.
+ * navigation read. startBonjourDiscovery stops any earlier scan, then starts a new one that takes
+ * a multicast lock, creates a JmDNS instance and registers this view model as listener for three
+ * service types. Each scan owns its lock and its JmDNS instance, and one discovery thread starts
+ * and closes all scans in order, so a scan stopped while it is still starting is closed as well.
+ * Resolved services arrive in serviceResolved and are posted to automationList, and onCleared
+ * tears the scan down.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.bidiwifi
 
 import android.net.wifi.WifiManager
-import android.os.AsyncTask
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import com.ellelix.nhk.extra.connection.NHKConnectionUtils
@@ -30,6 +31,7 @@
 import com.ellelix.welcome.presentation.view.MainActivity
 import com.ellelix.welcome.presentation.view.control.configuration.ConfigurationViewModel
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -91,15 +93,20 @@
      * filter checks each resolved service against it.
      */
     private var nhkCredentialsForUser: List<NhkCredentials> = arrayListOf()
-    private lateinit var discoveryService: BonjourServiceBrowser
-    /**
-     * Created on the background thread in doInBackground and closed and nulled in stopBonjourScan;
-     * onPostExecute reads null here as a failed start.
-     */
-    private var mJmDNS: JmDNS? = null
+
+    /**
+     * The single thread that starts and closes every scan. Its queue guarantees that a scan is
+     * closed only after its start has returned, and before the next scan starts.
+     */
+    private val discoveryExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The scan that has been started and not yet stopped, or null if there is none. Read and
+     * replaced on the main thread only.
+     */
+    private var currentScan: BonjourScan? = null
 
     init {
-        discoveryService = BonjourServiceBrowser()
         currentAccessoriesMappedList = listOf()
         // Posting the empty list gives the observer an empty list before any service resolves.
         automationList.postValue(currentAccessoriesMappedList)
@@ -201,60 +208,55 @@
      * Starts bonjour/jmdns discovery.
      */
     fun startBonjourDiscovery() {
-        // Stopping first closes any earlier JmDNS instance and lock; a new task is built because
-        // an AsyncTask can execute only once.
+        // Stopping first queues the close of any earlier scan ahead of the new start, so two scans
+        // are never open together.
         stopBonjourScan()
-        discoveryService = BonjourServiceBrowser()
-        discoveryService.execute()
+        val scan = BonjourScan()
+        currentScan = scan
+        discoveryExecutor.execute { scan.start() }
     }
 
     /**
      * Closes multicast DNS listening service
      */
     private fun stopBonjourScan() {
-        try {
-            // The outer finally releases the multicast lock even if unregistering or closing JmDNS
-            // throws.
-            try {
-                Timber.i("Unregistering all services....")
-                mJmDNS?.let {
-                    it.unregisterAllServices()
-                    it.close()
-                    mJmDNS = null
-                }
-            } catch (e: Exception) {
-                Timber.e("stopBonjourServiceScan - " + e)
-            }
-        } finally {
-            multiCastLock?.let {
-                if (it.isHeld) {
-                    Timber.i("Releasing multicast lock...")
-                    it.release()
-                }
-                multiCastLock = null
-            }
-        }
-
-        try {
-            // cancel(true) may interrupt the task if it is still starting; a failure here is only
-            // logged.
-            discoveryService.cancel(true)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    /**
-     * Android drops incoming multicast packets on Wi-Fi unless a multicast lock is held, and JmDNS
-     * depends on them.
-     */
-    private var multiCastLock: WifiManager.MulticastLock? = null
-
-    private inner class BonjourServiceBrowser : AsyncTask<String, Void?, String>() {
-        override fun onPreExecute() {
-        }
-
-        override fun doInBackground(vararg params: String): String {
+        val scan = currentScan ?: return
+        currentScan = null
+        // The flag cuts short a scan that is still starting; the queued close then frees whatever
+        // that scan has opened, without blocking the main thread.
+        scan.stopRequested = true
+        discoveryExecutor.execute { scan.close() }
+    }
+
+    /**
+     * One discovery run together with the resources it opens. start and close are called on the
+     * discovery thread only, so the two resource fields need no synchronization.
+     */
+    private inner class BonjourScan {
+
+        /**
+         * Set by stopBonjourScan on the main thread and read by start on the discovery thread.
+         */
+        @Volatile
+        var stopRequested = false
+
+        /**
+         * Android drops incoming multicast packets on Wi-Fi unless a multicast lock is held, and
+         * JmDNS depends on them.
+         */
+        private var multiCastLock: WifiManager.MulticastLock? = null
+
+        /**
+         * Null until start has created it, and null again after close.
+         */
+        private var mJmDNS: JmDNS? = null
+
+        /**
+         * Opens the scan and returns; the lock stays held while JmDNS is running, until close.
+         */
+        fun start() {
+            // Stopped while still waiting in the queue: nothing is open yet.
+            if (stopRequested) return
             try {
                 Timber.i("Acquiring Multicast Lock...")
                 val wifi = NHKConnectionUtils.getWifiManager(MyNiceApplication.instance)
@@ -263,18 +265,19 @@
                 val wifiIpAddress = NHKConnectionUtils.getDeviceIpAddress(wifi)
                 // DO the acquire
                 multiCastLock = wifi.createMulticastLock("com.ellelix.welcome")
-                // With reference counting, each acquire needs its own release before the lock is
-                // freed.
+                // With reference counting, each acquire needs its own release; this new lock is
+                // acquired once, so the single release in close frees it.
                 multiCastLock?.setReferenceCounted(true)
-                if (multiCastLock?.isHeld == true) {
-                    multiCastLock?.release()
-                }
                 multiCastLock?.acquire()
 
                 Timber.i("Starting ZerConf probe....")
                 // Any IOException from lock setup or JmDNS creation lands in the catch below and
                 // leaves mJmDNS null.
                 mJmDNS = JmDNS.create(wifiIpAddress, "nhk-android")
+
+                // Creation can take a while; if the scan was stopped meanwhile, the close that is
+                // already queued or about to be queued frees the instance and the lock.
+                if (stopRequested) return
 
                 val serviceArray = arrayOf(
                     resourceProvider.getString(R.string.mfi_type),
@@ -289,24 +292,39 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e)
+                // A scan that failed to start gives its lock back at once instead of waiting for
+                // a stop.
+                close()
             }
-            return ""
         }
 
-        override fun onProgressUpdate(vararg values: Void?) {
-            //empty body
-        }
-
-        /**
-         * Runs on the main thread and keeps the lock held while JmDNS is running; stopBonjourScan
-         * releases it later.
-         */
-        override fun onPostExecute(result: String) {
-            multiCastLock?.let {
-                if (it.isHeld && mJmDNS == null) {
-                    Timber.i("Releasing multicast lock...")
-                    it.release()
-                }
+        /**
+         * Frees everything start has opened. Both fields are null afterwards, so a second call
+         * does nothing.
+         */
+        fun close() {
+            // The outer finally releases the multicast lock even if unregistering or closing JmDNS
+            // throws.
+            try {
+                mJmDNS?.let {
+                    Timber.i("Unregistering all services....")
+                    try {
+                        it.unregisterAllServices()
+                    } finally {
+                        it.close()
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e("stopBonjourServiceScan - " + e)
+            } finally {
+                mJmDNS = null
+                multiCastLock?.let {
+                    if (it.isHeld) {
+                        Timber.i("Releasing multicast lock...")
+                        it.release()
+                    }
+                }
+                multiCastLock = null
             }
         }
     }
@@ -363,5 +381,7 @@
     override fun onCleared() {
         super.onCleared()
         stopBonjourScan()
+        // shutdown still runs the tasks already queued, including the close queued just above.
+        discoveryExecutor.shutdown()
     }
 }
